Images in this vertical stack take every touch, even when nobody has asked for it. With neither callback set, tapping a picture does nothing, and a clickable row or container around the stack never hears about it. With only a tap callback set, holding a finger slightly too long swallows the tap.

An image should respond only to the gestures that have a callback. With neither set, touches should reach whatever surrounds the stack. With no long-press callback, a slow press should count as a tap. Callbacks may still be set, replaced or cleared before or after setList.

Each image gets a click listener and a long-click listener at the moment it is created, and the comment there says this happens whether or not callbacks are set. On Android that is not a neutral act. setOnClickListener turns on the view's clickable flag and setOnLongClickListener turns on its long-clickable flag. A view with either flag on claims the whole touch stream from the first down event, so nothing above it in the hierarchy gets a chance to treat the gesture as its own.

The comment also says that a tap with no callback does nothing. That is true from the point of view of this widget, but not from the point of view of the screen. The tap is consumed and then dropped. If the stack sits inside a clickable row, touching a picture is dead while touching the 3dp gap above it works, because the gap belongs to the layout and not to any image. A user can only read that as a broken row.

The long press has a second fault. onLongClick returns true unconditionally, with the stated aim that no click fires afterwards. That aim is right when a long-press callback has just run. When there is none, the return value tells the framework that a long press was handled although nothing happened, and the framework then suppresses the click on release. A caller who sets only a tap callback loses every tap held past the system's long-press timeout.

Take a list of two URLs with no callbacks, inside a parent that has its own click listener. Today the second image has both flags on, so a tap on it ends in a listener with nobody to call, and the parent stays silent. With the flags following the callbacks, both are false for that image, its touch handling declines the down event, and the parent receives the tap.

Take the same list with only a tap callback, and a finger held on the second image for about a second. Today the long-click listener fires, finds no callback, returns true, and the release produces nothing. Afterwards the image is clickable but not long-clickable, so no long-press check is made at all and the release calls onItemClick with position 1. A quick tap gives position 1 both before and after.

The simplest idea is to attach the listeners only if the callback is present when the image is built. That breaks a promise the header comment makes, that callbacks may be set before or after setList. A caller who calls setList first would get images that never respond. So whatever decides touchability has to be reapplied to existing images each time a callback changes, including when it is set back to null.

I could attach and detach the listener objects in the setters, but that needs each image's index again, and passing null to setOnClickListener does not clear the clickable flag, so setClickable would be needed regardless. Keeping the listeners attached and moving only the two flags is smaller and says exactly what I mean. One method sets both flags on an image from the current callbacks, and both the creation path and the setters go through it.

Order matters in the creation path. Because attaching a listener switches its flag on, the flags must be set after both listeners are attached. Done the other way round, the attach calls would quietly undo the work. I want a comment at that spot, since the two steps look interchangeable to someone tidying up later.

The setters need to reach the images. Walking the layout's children would work in the ordinary case, but this is a public LinearLayout, and a caller or a layout file can put other views into it. Changing the clickable flag on somebody else's view would be a new bug. I keep a separate list of the images this class builds, cleared alongside removeAllViews so that replaced images are not held on to, and filled in the same loop that adds them. Before the first setList it is empty and the setters simply store the callback.

I also make onLongClick return false when there is no callback. With the long-clickable flag off it is not normally reached, but a long-press check may already be pending when the callback is cleared, and performLongClick can be called directly. In those cases the honest answer is that nothing was handled. When a callback exists it still runs with the same view and position and still returns true, so no click follows a real long press.

One mixed case remains and I leave it alone. With only a long-press callback, an image must claim the touch in order to time the press, so a short tap on it still does nothing and still does not reach the parent. Passing that tap upwards would mean forwarding gestures by hand, which is a different feature. The tap listener has to tolerate a missing callback for exactly this case, as the existing comment says it does.

There are side effects worth knowing about. An image without callbacks stops being announced as actionable by accessibility services, and on newer Android versions, where focusability follows clickability by default, it also stops being a keyboard focus stop. Both are improvements for a picture that does nothing. Any screen that wraps this stack in something clickable will start receiving taps on the pictures; that is the point, but such screens probably deserve a quick look.

A test should build a stack of two URLs and check both flags on each image: all false with no callbacks, then only the tap flag true after a tap callback is set following setList, then false again after null. It should repeat this with the callback set before setList, and once more after a second setList. It should also check that performLongClick reports false without a long-press callback, and that with one it reports true and delivers the right position. A foreign child added to the layout should keep its own clickable state throughout.

@@ -1,8 +1,10 @@
 /*
  * Stacks a list of images vertically, each as wide as this view, with a height that follows the
  * picture's own aspect ratio. setList stores the URL list and rebuilds all children; every image
- * forwards taps and long presses with its list index. Listeners are read at tap time, so they may
- * be set before or after setList.
+ * forwards taps and long presses with its list index. An image is only clickable or long-clickable
+ * while the matching callback is set; with neither, touches pass through to the views around it.
+ * Setting a callback also updates the images already shown, so callbacks may be set, replaced or
+ * cleared before or after setList.
  */
 package com.dravadex.yunduoketang.view.widget;
 
@@ -14,6 +16,7 @@
 
 import com.dravadex.yunduoketang.config.GlideApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +25,9 @@
 public class MultiImageVerticalViews extends LinearLayout {
     private int pxImagePadding = DensityUtil.dip2px(getContext(), 3);
     private List<String> imagesList;
+    // The images built by this class, in list order. Kept apart from the child views because a
+    // caller may add views of its own, whose touch handling is not ours to change.
+    private final List<ImageView> imageViews = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
 
@@ -33,12 +39,40 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the long press callback, or clears it with null. Without one, a slow press on an image
+     * counts as an ordinary tap.
+     */
     public void setOnItemLongClickListener(MultiImageVerticalViews.OnItemLongClickListener onItemLongClickListener) {
         this.mOnItemLongClickListener = onItemLongClickListener;
+        refreshTouchHandling();
     }
 
+    /**
+     * Sets the tap callback, or clears it with null. With neither a tap nor a long press callback,
+     * the images leave touches to the views around them.
+     */
     public void setOnItemClickListener(MultiImageVerticalViews.OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+        refreshTouchHandling();
+    }
+
+    /**
+     * Brings the images already shown in line with the callbacks that are set now.
+     */
+    private void refreshTouchHandling() {
+        for (ImageView imageView : imageViews) {
+            applyTouchHandling(imageView);
+        }
+    }
+
+    /**
+     * Lets an image take part only in the gestures that have a callback. A view that is clickable
+     * or long-clickable consumes the whole touch, so its parents would never see it.
+     */
+    private void applyTouchHandling(ImageView imageView) {
+        imageView.setClickable(mOnItemClickListener != null);
+        imageView.setLongClickable(mOnItemLongClickListener != null);
     }
 
     /**
@@ -58,9 +92,12 @@
         // Clears earlier images so that each setList call replaces the stack rather than adding to
         // it.
         removeAllViews();
+        imageViews.clear();
         int size = imagesList.size();
         for (int i = 0; i < size; i++) {
-            addView(createImageView(i));
+            ImageView imageView = createImageView(i);
+            imageViews.add(imageView);
+            addView(imageView);
         }
 
     }
@@ -78,10 +115,13 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);//等比缩放至View内并居中显示
         imageView.setLayoutParams(layoutParams);
 
-        // Listeners are attached whether or not callbacks are set; a tap with no callback does
-        // nothing.
+        // Listeners are attached whether or not callbacks are set. A tap with no callback does
+        // nothing, which still happens when only a long press callback is set.
         imageView.setOnClickListener(new ImageOnClickListener(j));
         imageView.setOnLongClickListener(new ImageOnLongClickListener(j));
+        // Must come after the listeners: attaching one makes the view clickable or long-clickable
+        // by itself, even if there is no callback to forward to.
+        applyTouchHandling(imageView);
 
         // thumbnail(0.1f) has Glide show a tenth-size version first and then replace it with the
         // full image.
@@ -117,9 +157,12 @@
 
         @Override
         public boolean onLongClick(View v) {
-            if (mOnItemLongClickListener != null) {
-                mOnItemLongClickListener.onItemLongClick(v, position);
+            if (mOnItemLongClickListener == null) {
+                // Nothing was done with the long press, e.g. because the callback was cleared
+                // during the press, so the release may still count as a tap.
+                return false;
             }
+            mOnItemLongClickListener.onItemLongClick(v, position);
             // Returns true so that the long press is consumed and no click fires after it.
             return true;
         }
